When the message list starts with a Message.Unknown, the interactor shows it, counts a view, and counts a tap that then navigates nowhere. Any supported message behind it is never reached, so a user may never see that they need to migrate or settle a debt.

An Unknown message should never be shown or tracked. The first message in the list whose tap leads somewhere should be shown instead, in the order the list gives. If there is no such message, the state should be Hidden, as it is for an empty list.

The state comes from combine, which pairs the visibility flag with the latest list. Today the check is visible && list.hasMessages(), and hasMessages is simply isNotEmpty(). When that holds, the state is Visible(list[0]). So the only invalid list the code recognises is an empty one, and whatever sits at index 0 is shown without anyone asking what kind of message it is.

That matters because handleVisible has a branch for Message.Unknown that does nothing. The other three kinds each call coordinator.route with their own action, while Unknown maps to Unit. Unknown is probably the fallback for a message type this version of the app does not recognise. It can therefore reach the selection code, and the selection code treats it like any other message.

Take visible true and the list [Unknown, NeedToMigrate]. Under the present lines list.hasMessages() is true, so the state is Visible(Unknown). The onEach step calls tracker.trackView with Unknown. A tap passes the Visible check, calls tracker.trackTap with Unknown, and then handleVisible falls into the empty branch. The user taps and nothing happens, two analytics calls are made for a message that leads nowhere, and NeedToMigrate stays hidden for as long as Unknown is ahead of it. With the new selection the state is Visible(NeedToMigrate), the view and the tap are tracked for that message, and the tap routes to NavigateToMigration.

The second input worth working through is visible true with [Unknown] alone. Today it gives Visible(Unknown), with the same dead tap. Afterwards no message qualifies, so the result is Hidden, exactly what an empty list gives. Hidden is the right answer because the state already has that meaning, and the tap loop already ignores a tap when the state is not Visible. No third kind of state is needed.

The smallest fix would be to select the first message that is not Message.Unknown. I decide against it because it writes the same fact down twice: once in the selection as a type check, and once in handleVisible as an empty branch. If another message kind without a destination appeared later, handleVisible could be given an empty branch for it while the selection went on showing it, and the same bug would return under another name.

Instead I want one mapping from a message to its action, which I call tapAction, returning null when there is none. The selection takes the first message whose tapAction is not null, and handleVisible routes to that same action. Whether a message may be shown and where its tap goes then cannot disagree. The three existing pairings, WheelOnNextRide to NavigateToLoyaltyProgram, NeedToMigrate to NavigateToMigration and NeedToSettleDebt to NavigateToSettleDebt, carry over as they are.

Turning the when into an expression has a useful side effect: the compiler insists that it covers every case. This relies on Message being a sealed type, which it probably is, since the present when spells out a do-nothing branch for Unknown. I prefer that to an else branch returning null, because with else a newly added message kind would silently never be shown. I also declare the return type as InAppMessageCoordinator.Router.Action, which is probably what route accepts, given that all three calls pass a member of it.

Another option is to leave the selection alone and skip only the tracking for Unknown, or to drop the tap in the loop. Either would tidy the analytics, but the user would still face a message that does nothing, and the useful message behind it would still be blocked. Filtering where the state is built fixes the view, the tracking and the tap together, because the tap handler re-reads currentState and so sees the same choice.

Order needs care. The list probably arrives in priority order, since the present code always takes index 0, so I do not sort or rank anything. For a list whose first message has a destination, the result is the same as today: [NeedToSettleDebt, WheelOnNextRide] still gives Visible(NeedToSettleDebt). When visible is false the result is Hidden without the list being searched at all.

There is one consequence for view tracking. If the list goes from [Unknown, NeedToMigrate] to [NeedToMigrate], both emissions now select NeedToMigrate. The tracking runs before distinctUntilChanged, so a second view is counted, while a collector receives only one state, provided the two message values are equal. That already happens today whenever the same first message is emitted twice, so I keep the behaviour and only note this new way of reaching it in the comment. Moving the tracking would change the counts for ordinary lists, and nobody is asking for that.

Callers need no changes. The module constructs InAppMessageInteractorImpl from messages.asFlow(), the coordinator and the tracker, and the constructor keeps those parameters. What does change for a collector is that it no longer receives Visible with an Unknown message. If the view has special handling for Unknown, it simply stops being used; I would still check that nobody shows Unknown on purpose as a purely informative message.

A test should set visible to true and pin down four lists. [Unknown, NeedToMigrate] gives Visible(NeedToMigrate), with one trackView for it and none for Unknown, and a tap on it calls trackTap and routes to NavigateToMigration. [Unknown] gives Hidden, and a tap leads to neither trackTap nor route. An empty list still gives Hidden. [WheelOnNextRide, NeedToMigrate] still gives Visible(WheelOnNextRide), which guards against the selection reordering messages that are already fine.

@@ -1,9 +1,10 @@
 /*
  * Turns a message list and a visibility flag into a single view state, and turns tap events into
  * analytics calls and navigation. Flags pushed through setVisible and each emitted list are
- * combined into currentState. viewState adds view tracking on top of that and drops repeated
- * states. A loop on the main thread reads viewEvents and re-reads the state on each tap. Calling
- * clear cancels that loop and anything else launched in this scope.
+ * combined into currentState, which shows the first message whose tap leads somewhere and passes
+ * over the rest. viewState adds view tracking on top of that and drops repeated states. A loop on
+ * the main thread reads viewEvents and re-reads the state on each tap. Calling clear cancels that
+ * loop and anything else launched in this scope.
  */
 package torvelix.features.inappmessage.domain
 
@@ -45,16 +46,19 @@
      */
     private val visibility = ConflatedBroadcastChannel<Boolean>()
     /**
-     * Emits whenever either source emits, using the latest value of each. For example, visible
-     * true with [A, B] gives Visible(A), visible false gives Hidden, and visible true with an
-     * empty list gives Hidden.
+     * Emits whenever either source emits, using the latest value of each. Messages without a tap
+     * action are passed over, so they never hide a useful message behind them. For example, if A
+     * and B have an action, visible true with [A, B] gives Visible(A) and with [Unknown, B] gives
+     * Visible(B). Visible false gives Hidden, and so does visible true with an empty list or with
+     * [Unknown] alone.
      */
     private val currentState: Flow<InAppMessageViewState> = combine(
         visibility.asFlow(),
         messages
     ) { visible, list ->
-        if (visible && list.hasMessages()) {
-            InAppMessageViewState.Visible(list[0])
+        val message = if (visible) list.firstWithTapAction() else null
+        if (message != null) {
+            InAppMessageViewState.Visible(message)
         } else {
             InAppMessageViewState.Hidden
         }
@@ -63,7 +67,8 @@
         .onEach {
             // Tracking sits before distinctUntilChanged, so a repeated Visible is tracked again
             // even though collectors never receive it. Each collector of viewState runs its own
-            // chain, and so does its own tracking.
+            // chain, and so does its own tracking. [Unknown, A] followed by [A] is such a repeat,
+            // because both select A.
             if (it is InAppMessageViewState.Visible) tracker.trackView(it.message)
         }
         .distinctUntilChanged()
@@ -78,6 +83,7 @@
                         // visibility and messages have each emitted.
                         val state = currentState.first()
                         // A tap while the state is Hidden is dropped with no tracking or routing.
+                        // That includes a list in which no message has a tap action.
                         if (state is InAppMessageViewState.Visible) {
                             tracker.trackTap(state.message)
                             handleVisible(state)
@@ -89,22 +95,31 @@
     }
 
     private fun handleVisible(visible: InAppMessageViewState.Visible) {
-        // Tapping Unknown routes nowhere.
-        when (visible.message) {
-            is Message.WheelOnNextRide -> {
-                coordinator.route(InAppMessageCoordinator.Router.Action.NavigateToLoyaltyProgram)
-            }
-            is Message.NeedToMigrate -> {
-                coordinator.route(InAppMessageCoordinator.Router.Action.NavigateToMigration)
-            }
-            is Message.NeedToSettleDebt -> {
-                coordinator.route(InAppMessageCoordinator.Router.Action.NavigateToSettleDebt)
-            }
-            is Message.Unknown -> Unit
-        }
+        visible.message.tapAction()?.let { action -> coordinator.route(action) }
     }
 
-    private fun List<Message>.hasMessages() = isNotEmpty()
+    /**
+     * Where a tap on this message leads, or null if it leads nowhere. This decides both the
+     * routing of a tap and whether the message may be shown at all, so the two cannot disagree.
+     */
+    private fun Message.tapAction(): InAppMessageCoordinator.Router.Action? = when (this) {
+        is Message.WheelOnNextRide -> {
+            InAppMessageCoordinator.Router.Action.NavigateToLoyaltyProgram
+        }
+        is Message.NeedToMigrate -> {
+            InAppMessageCoordinator.Router.Action.NavigateToMigration
+        }
+        is Message.NeedToSettleDebt -> {
+            InAppMessageCoordinator.Router.Action.NavigateToSettleDebt
+        }
+        is Message.Unknown -> null
+    }
+
+    /**
+     * Keeps the order of the list; null if it is empty or no message in it has a tap action.
+     */
+    private fun List<Message>.firstWithTapAction(): Message? =
+        firstOrNull { it.tapAction() != null }
 
     override fun setVisible(visible: Boolean) {
         // Replaces the held flag without waiting, so a slow collector sees only the newest value.
